The batch selection screen gives no overall picture of the choice being built. The title shows only the part name, so the user has to add up the use quantities across rows to know how many parts are being taken. Nothing on screen shows that a batch's use quantity is above its stock until confirm or back is pressed and the selection is refused with a toast. The screen should show, as the user types or taps plus and minus, how much is selected against the available stock. It should also point out clearly which batches go over their stock, so the problem can be fixed before confirming.

Today initViews builds the title once. It is "可用批次选择 [ ", then the product name spanned red, then " ]" spanned white, and the title is never touched again. BatchAdapter's TextWatcher writes each change into jdServiceRecordItem.dotProductITEMS in afterTextChanged. That list is the only place where the whole selection exists, and nothing checks it against the stock until collectSelectedBatches runs on confirm or back. Only then does the first pass compare each batch's use quantity with its stock and refuse with a toast naming the batch. The user gets no live total and no sign of which row is wrong until that moment.

The feedback has two parts and one purpose. The title gets a summary of the selection, " 本次使用 X / 库存 Y", which sums the use quantity and the stock quantity over every listed batch. Each row's quantity field turns red while that batch's use quantity is greater than its stock. The summary is also spanned red whenever any row is in that state, and yellow otherwise. The red state in the summary follows the same per-batch rule as the first pass of collectSelectedBatches, so the title turns red exactly when confirm would be refused.

The summary cannot be coloured from the totals. Take two batches with stock "5" and "3" and use "6" and "0". The totals are 6 against 8, which looks fine, but collectSelectedBatches refuses because the first batch has 6 > 5. So the colour comes from a per-batch flag set in the same loop that adds up the totals.

To get this I move the title building out of initViews into a separate updateTitle method. That method rebuilds the same three spans as today and then appends the summary when the list is not empty. initViews ends by calling it, so the first title comes from the same code as every later one. The initViews comment gets updated to say that the product name is now read through updateTitle. The order inside initViews stays the same: the views and adapter are set up and the click listener is attached, and only then is the product name read. If product were null, the failure would come at the same point as before.

The title must be rebuilt whenever the list changes. loadBatches clears the list and calls notifyDataSetChanged. Calling updateTitle right after means the summary from an earlier load disappears while the request is in flight. Only the base title shows, exactly as today, because an empty list adds no summary. The IsError and Total == 0 branches in parseBatchResponse return before the list is refilled, so they rely on that reset and need nothing of their own. The success path calls updateTitle after its notifyDataSetChanged, so the freshly loaded batches show "本次使用 0 / 库存 Y" straight away, with every uqty set to "0".

The other trigger is afterTextChanged. It already stores the trimmed text into the list on every change. Right after that store I compare the stored use quantity with the row's stock, set the field colour, and call updateTitle. I do not need separate calls in the plus and minus listeners. Both call edtUqty.setText, which runs the watcher, and the watcher stores the same string the listener writes afterwards. The title is therefore already correct when the listener's own setUqty runs.

Two details of the watcher need care. getView attaches the watcher before it fills the field, so the first setText on each bound row also runs afterTextChanged. That means every row being drawn recomputes the summary over the whole list. This costs a loop per row per bind, which is fine for the short batch lists this screen shows. It also colours a row correctly as soon as it appears, for example when a view is re-inflated after scrolling. The field's normal colour has to be restored when a row is no longer over stock. getView inflates a fresh row every time, so I read edtUqty.getCurrentTextColor() right after findViewById and keep it in a final local for the watcher to use. That keeps whatever colour the layout defines, without hard-coding one.

The watcher also runs again from inside itself. onTextChanged may call setText to drop a bad character, and afterTextChanged may call s.delete to cut a third decimal. Each of these runs afterTextChanged again with the corrected text. The last run sees the final text, so the last colour and title written match what is shown. The extra runs before it only do redundant work.

Parsing has to hold up against whatever the field holds at the moment. The user can empty the field, so the stored uqty can be "". ServiceUtils.parseRoundedDouble is what collectSelectedBatches uses, and I want the same rounding so the red flag agrees with its check. What it does with an empty string or null still has to be checked, and in collectSelectedBatches any throw is swallowed by the surrounding catch. A throw inside the watcher or in updateTitle would instead reach the UI thread. So I wrap the call in a small parseQuantity helper that returns 0 when parsing throws. An empty field then counts as 0, which is also what the plus and minus buttons already assume through ServiceUtils.defaultZero.

The totals also need formatting. They are sums of doubles, and 0.1 plus 0.2 gives 0.30000000000000004, which should not reach the title. formatQuantity prints whole values without decimals, so 8.0 shows as "8". Everything else is printed with String.format and two decimals. The watcher already allows at most two decimal places, so this loses nothing a user can type. I pass Locale.US so the decimal mark is always a dot, matching what the field accepts, and that needs a java.util.Locale import.

Here are two examples. After a load that returns batches with lqty "5" and "3", the title today reads "可用批次选择 [ name ]" and stays that way. With the change it reads "可用批次选择 [ name ] 本次使用 0 / 库存 8" with the summary in yellow. If the user then types "6" into the first row, today nothing visible changes until confirm, where the toast reports that batch's number and factory date. With the change, the first row's quantity turns red at once and the title reads "本次使用 6 / 库存 8" in red. Setting the row back to "5" restores the row's original colour, and the summary reads "本次使用 5 / 库存 8" in yellow. In a second case the uses are "1.5" and "2". The summary then reads "本次使用 3.50 / 库存 8".

Several things stay unchanged: collectSelectedBatches, the confirm throttle, the 1106 result, the request parameters and the parsing of the response. Callers still start the activity with the jdServiceProduct extra and still get the same result. The title's prefix, red name and white bracket are built the same way as before. Only the summary after them is new.

A test should check the following. The summary is absent right after loadBatches and while the list is empty. It appears with use 0 once rows arrive. It follows typed values and the plus and minus buttons. It turns red exactly when one batch's use exceeds its own stock, even when the totals are under the total stock. The row colour returns to the layout colour when the value is brought back within stock. An empty field counts as 0 without throwing. Sums such as 0.1 plus 0.2 format as "0.30".

@@ -40,6 +40,7 @@
 import com.zy.record.jdServiceRecordItem;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -170,6 +171,8 @@
         // initViews first.
         jdServiceRecordItem.dotProductITEMS.clear();
         adapter.notifyDataSetChanged();
+        // With the list empty the title drops the summary of the earlier load.
+        updateTitle();
 
         try {
             DebugLog.print("getBatchinfo=" + productid + "&pfid=" + pfid + "&ptid=" + ptid);
@@ -278,6 +281,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateTitle();
 
 
                 } catch (JSONException jsonExp) {
@@ -290,8 +294,7 @@
 
     //======================================================================
     public final void initViews() {
-        // Reads product's name, so product must be set before this runs. The title is built as a
-        // prefix, the name spanned red, then " ]" spanned white.
+        // Reads product's name through updateTitle, so product must be set before this runs.
         titleView = (TextView) findViewById(R.id.main_title);
         confirmView = (TextView) findViewById(R.id.confirm);
 
@@ -300,6 +303,17 @@
         listView.setAdapter(adapter);
 
         confirmView.setOnClickListener(confirmClickListener);
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title: a prefix, the name spanned red, then " ]" spanned white and, once
+     * batches are listed, a summary of the use quantity against the stock quantity of all batches.
+     * The summary is spanned red while any batch's use quantity is greater than its stock
+     * quantity, which collectSelectedBatches would refuse, and yellow otherwise. For example,
+     * batches with stock "5" and "3" and use "2" and "0" give " 本次使用 2 / 库存 8".
+     */
+    public final void updateTitle() {
         String pjname = ServiceUtils.trimOrEmpty(product.getName());
         SpannableString strPj = new SpannableString(pjname);
         strPj.setSpan(new ForegroundColorSpan(Color.RED), 0, pjname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -310,6 +324,53 @@
         titleView.setText("可用批次选择 [ ");
         titleView.append(strPj);
         titleView.append(strLeft);
+
+        if (jdServiceRecordItem.dotProductITEMS.size() == 0) {
+            return;
+        }
+
+        double usedTotal = 0;
+        double stockTotal = 0;
+        boolean overStock = false;
+        for (int i = 0; i < jdServiceRecordItem.dotProductITEMS.size(); i++) {
+            double uqtyValue = parseQuantity(jdServiceRecordItem.dotProductITEMS.get(i).getUqty());
+            double lqtyValue = parseQuantity(jdServiceRecordItem.dotProductITEMS.get(i).getLqty());
+            usedTotal += uqtyValue;
+            stockTotal += lqtyValue;
+            // The colour follows each batch, not the totals: uses 6 and 0 against stock 5 and 3
+            // are refused on confirm although 6 is below 8.
+            if (uqtyValue > lqtyValue) {
+                overStock = true;
+            }
+        }
+
+        String summary = " 本次使用 " + formatQuantity(usedTotal) + " / 库存 " + formatQuantity(stockTotal);
+        SpannableString strSummary = new SpannableString(summary);
+        strSummary.setSpan(new ForegroundColorSpan(overStock ? Color.RED : Color.YELLOW), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleView.append(strSummary);
+    }
+
+    /**
+     * Parses a quantity the same way collectSelectedBatches does, but counts text that cannot be
+     * parsed, such as an emptied field, as 0 instead of throwing.
+     */
+    public double parseQuantity(String value) {
+        try {
+            return ServiceUtils.parseRoundedDouble(value);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals ("8"), others with two decimals ("3.50"), so sums
+     * such as 0.1 + 0.2 do not show their floating-point remainder.
+     */
+    public String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -347,6 +408,8 @@
             TextView tvCreatetime = (TextView)view.findViewById(R.id.createtime);
             TextView tvLqty = (TextView)view.findViewById(R.id.lqty);
             final EditText edtUqty = (EditText)view.findViewById(R.id.uqty);
+            // Colour from the layout, restored when the row is back within its stock.
+            final int normalUqtyColor = edtUqty.getCurrentTextColor();
             TextView tvFactoryDate = (TextView)view.findViewById(R.id.factorydate);
 
             ImageView btnAdd = (ImageView)view.findViewById(R.id.add);
@@ -403,6 +466,13 @@
                     // Saving on every change keeps the list equal to what is shown, and
                     // collectSelectedBatches reads from this list.
                     jdServiceRecordItem.dotProductITEMS.get(position).setUqty(edtUqty.getText().toString().trim());
+
+                    // The row turns red while its use is above its stock, and the title summary
+                    // follows every change, including those from the plus and minus buttons.
+                    double uqtyValue = parseQuantity(jdServiceRecordItem.dotProductITEMS.get(position).getUqty());
+                    double lqtyValue = parseQuantity(jdServiceRecordItem.dotProductITEMS.get(position).getLqty());
+                    edtUqty.setTextColor(uqtyValue > lqtyValue ? Color.RED : normalUqtyColor);
+                    updateTitle();
                 }
             });
 
